The phone payment-application export writes every field as plain text. The status and invoice columns show whatever string is set, so if the exporting code forgets to translate a code such as "2" into a label, the spreadsheet shows a bare digit and nothing records it. An amount that is not a number, or a row with no application number, also goes out without notice. We need a way for the export to check a filled row and write one warning to the log that names the row and each problem. Clean rows must stay silent, and the exported file must not change.

This class is a flat holder for one row of the phone payment-application export. Every field is a String, and each carries an EasyPOI @Excel annotation with a header name, an orderNum and a width of 30. The class comment says this plainly. The state and invoiceState annotations have no value mapping, so the cell shows exactly the string that is set. It is up to the caller to turn 0 to 4 for state, and 0 to 2 for invoice status, into words. The ApiModelProperty texts on those two fields spell out the meanings: for state 0 is draft, 1 done, 2 in approval, 3 rejected and 4 cancelled; for the invoice 0 is not issued, 1 issued and 2 not needed.

The weakness is that nothing checks this. The controller builds a list of these rows, fills them one by one and hands the class to the exporter under the "entity" key. If one branch of that filling code skips the translation, the sheet quietly shows "2" in the 当前进度 column and "0" in 发票情况, and a reader has no means to tell which rows are wrong. The same goes for the two amount columns, totalAccount and recharge. Because they are text, a value that is not a number exports as it is, and no log line tells us where it came from. An empty payApplyNo leaves a row that nobody can trace back to an application.

This is a diagnostics problem, not a formatting one. I do not want to add a replace mapping to the @Excel annotations. That would change what the sheet shows for callers who already translate the codes, and it would put the label table in a second place. What I want is for the row to be able to say what looks wrong with it, and for the exporting code to be able to log that with enough context to find the row.

So the row gets two public methods. The first collects warnings and returns a list of short English messages, one for each problem. An empty list means the row looks ready. The second calls the first. If the list is not empty, it writes a single WARNING line with the row index the caller passes in, the payApplyNo, and all the messages joined by "; ". It returns how many problems it found, so a loop can add them up or decide whether to warn the user. I avoid the get and is prefixes on purpose. With @Data on the class, and with Swagger and Jackson reading these objects, a method named like a getter could show up as a phantom property in API docs or JSON.

For the logger I use java.util.logging. It is in the standard library, so I add no dependency the file does not already have. This class only needs a named logger and one warning call. The logger is a private static final field. Lombok's @Data, @Builder and @AllArgsConstructor all ignore static fields, so the builder, the all-args constructor, equals, hashCode and toString stay exactly as they are. EasyPOI only exports fields that carry @Excel, so a static field without that annotation does not become a column either. The same holds for the two code sets I add.

The two code sets sit next to the fields they guard. One holds "0" to "4" just above state, and one holds "0" to "2" just above invoiceState, so anyone reading the field sees what counts as untranslated. I build them with Collections.unmodifiableSet around a HashSet from Arrays.asList, which works on Java 8 and cannot be changed by accident. Before checking a value I trim it, so " 2" is caught too. I add the sets as constants rather than reading the ApiModelProperty text at runtime. Parsing annotation prose would break as soon as someone rewords a description.

For the amounts I try to parse the trimmed value as a BigDecimal after removing commas. A NumberFormatException becomes a warning that names the field and quotes the value. I remove commas because a caller may format money as "1,200.50" for readability, and that is a fine value to export. I skip blank amounts entirely. An empty recharge is probably normal for application types that do not top up a line, and a warning there would only be noise. For the same reason I do not warn on a blank state or invoiceState. Only a bare code is clearly wrong; an empty cell may just be an optional field.

I leave isPayment alone, even though it looks like a yes/no code. Its annotation gives no code meanings, so I cannot tell a raw code from a valid label, and guessing would produce false warnings. I also do not compare startTime with endTime. They are free-form strings in whatever format the caller chooses, and parsing them would mean inventing a format the class does not define.

Here is a first example. A row with payApplyNo "PA001", state "2", invoiceState "已开具" and totalAccount "1,200.50" exports today with "2" under 当前进度 and logs nothing. After the change the export itself is the same. Calling the logging method with row index 3 writes one warning, "Payment apply export row 3 (payApplyNo=PA001): state holds raw code '2' instead of a label", and returns 1. The invoice label is not a code, so it passes, and the amount parses once its comma is removed.

Here is a second example. A row with an empty payApplyNo, state "审批中", invoiceState "0" and recharge "约500" gives three messages in this order: payApplyNo is empty, then invoiceState holds raw code '0' instead of a label, then recharge '约500' is not a number. The method returns 3. A row with proper labels, numeric amounts and an application number returns an empty list. The logging method writes nothing for it and returns 0.

The logging call is guarded by isLoggable(Level.WARNING) as well as the non-empty check. When warnings are turned off, building the joined message costs nothing beyond the checks themselves. The checks are cheap: two set lookups and at most two decimal parses per row. That is negligible next to writing a cell for every one of the class's fields.

Nothing logs unless the exporting code asks for it, and the controller does not call these methods yet. Wiring the call into the loop that fills phoneDataList is the obvious next step. It has to be done there, because only that loop knows the row index. The header comment gets a sentence saying that a row can report and log these problems on request, so the class description stays true.

A test should pin down a few things. Each code in the two sets triggers its warning, including with surrounding spaces, and labels do not. A comma-grouped amount passes and a non-numeric one fails. Blank amounts and a blank state stay silent, while a blank payApplyNo warns. Messages come out in field order. The logging method returns the same count as the size of the collected list. A round trip through the builder and the all-args constructor should show that the static fields added no constructor parameters or builder methods.

@@ -5,7 +5,10 @@
  * a String, so amounts, deadlines and billing-period times go out as text in whatever format the
  * caller gives them. The status and invoice fields have no value mapping on their @Excel
  * annotations, so they show the exact string that is set; callers must turn codes such as 0, 1 or
- * 2 into labels before they fill the row if readers should see words.
+ * 2 into labels before they fill the row if readers should see words. A filled row can report, and
+ * log through java.util.logging, the places where it still holds a bare status or invoice code, an
+ * amount that is not a number, or an empty application number, so an export that forgot a mapping
+ * can be traced to its row and field. Nothing is logged unless the exporting code asks for it.
  */
 package com.ruoyi.dto;
 
@@ -13,6 +16,16 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -27,6 +40,11 @@
 public class PaymentApplyPhoneExcel {
 
     /**
+     * 导出诊断日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaymentApplyPhoneExcel.class.getName());
+
+    /**
      * 付款申请编码
      */
     @Excel(name = "付款申请编码", orderNum = "0", width = 30)
@@ -83,6 +101,12 @@
     private String totalAccount;
 
     /**
+     * 未转换为文字的进度代码
+     */
+    private static final Set<String> RAW_STATE_CODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("0", "1", "2", "3", "4")));
+
+    /**
      * 进度
      */
     @Excel(name = "当前进度", orderNum = "8", width = 30)
@@ -139,6 +163,11 @@
     @ApiModelProperty(value = "备注")
     private String remarks;
     /**
+     * 未转换为文字的发票情况代码
+     */
+    private static final Set<String> RAW_INVOICE_STATE_CODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("0", "1", "2")));
+    /**
      * 发票情况
      */
     @Excel(name = "发票情况", orderNum = "8", width = 30)
@@ -169,5 +198,56 @@
     @ApiModelProperty(value = "账号")
     private String accountNo;
 
+    /**
+     * 检查本行导出前是否仍有未转换的代码或异常数据
+     * Returns one message per problem found; an empty list means the row looks ready to export.
+     */
+    public List<String> collectExportWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        if (isBlank(payApplyNo)) {
+            warnings.add("payApplyNo is empty");
+        }
+        if (state != null && RAW_STATE_CODES.contains(state.trim())) {
+            warnings.add("state holds raw code '" + state + "' instead of a label");
+        }
+        if (invoiceState != null && RAW_INVOICE_STATE_CODES.contains(invoiceState.trim())) {
+            warnings.add("invoiceState holds raw code '" + invoiceState + "' instead of a label");
+        }
+        addAmountWarning(warnings, "totalAccount", totalAccount);
+        addAmountWarning(warnings, "recharge", recharge);
+        return warnings;
+    }
+
+    /**
+     * 将本行的检查结果写入日志
+     * Logs a single warning naming the row and every problem; logs nothing for a clean row.
+     *
+     * @param rowIndex position of the row in the export list, used only in the message
+     * @return the number of problems found
+     */
+    public int logExportWarnings(int rowIndex) {
+        List<String> warnings = collectExportWarnings();
+        if (!warnings.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Payment apply export row " + rowIndex + " (payApplyNo=" + payApplyNo
+                    + "): " + String.join("; ", warnings));
+        }
+        return warnings.size();
+    }
+
+    private static void addAmountWarning(List<String> warnings, String fieldName, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            warnings.add(fieldName + " '" + value + "' is not a number");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
